setFuture is declared to accept any ListenableFuture, but it only works when the source happens to be one of our own AbstractFuture subclasses. Any other ListenableFuture, such as one from another library, fails with a ClassCastException before anything happens. Chaining to an arbitrary ListenableFuture should work: it should be copied when already finished, followed when still pending, and cancelled when this future was cancelled first. All three setters should also finish through the same completion step, so that a won race always runs the completion work in one way. Existing behaviour for our own futures must stay the same.

setFuture takes a ListenableFuture<? extends V>, and once the null check passes and this future's value is read as null, its next step is to cast that argument to the raw AbstractFuture. Everything after that goes through the cast: isDone, addListener, and, in the cancelled branch at the bottom, a second cast for cancel. The signature promises any ListenableFuture, but the body quietly requires an AbstractFuture. A caller that passes a future built on a different base class gets a ClassCastException thrown out of setFuture while this future's value is still null. The future is then left unset and has no link to the source.

None of the calls made through the cast need anything beyond the interface. isDone and cancel come from java.util.concurrent.Future, and addListener(Runnable, Executor) is the ListenableFuture method. The two remaining uses of the source are getFutureValue(future) and new SetFuture(this, future), and both already receive the uncast ListenableFuture variable. So the cast does not make any call possible. It only limits which sources are accepted. The fix is to call isDone, addListener and cancel on future directly and to drop both casts. The class comment currently talks about "the source future" without stating this limit, and I want it to say plainly that any ListenableFuture is accepted.

One alternative the code suggests is to keep the cast for AbstractFuture sources and add an instanceof branch for everything else. That would give two copies of the same logic that differ only in the static type they call through, and the interface calls are what the AbstractFuture methods implement anyway. A single path is simpler and cannot drift apart. I also considered wrapping a foreign source in an adapter, but that would need a new type for no benefit.

While rewriting the already-done branch, I notice it repeats the same compare-and-swap-then-complete sequence that set and setException each write out. That is three copies of "casValue from null, on success call complete(this) and return true, else return false". I want one private step that every setter goes through, taking the completed state as an Object. With that, set passes its value or the NULL sentinel, setException passes its Failure, and the done-source branch passes getFutureValue(future). The result in each case is exactly what the inline code returned. In particular, in the done-source branch a lost race still returns false directly, without re-reading value or reaching the cancellation check, just as the early return false does now.

Take a pending source first. With a source that is one of our own SettableFutures, the present code casts successfully, installs the SetFuture placeholder and returns true. The new code does the same through the interface, so the follow-then-refuse behaviour stays. A later set("refused") on the follower still returns false, because the placeholder makes value non-null. With a pending source from another implementation, the present code throws ClassCastException on the cast line. The new code installs the placeholder, registers it with DirectExecutor.INSTANCE on the source, and returns true.

Now take a source that is already finished with "done". For our own futures nothing changes: isDone is true, the copied state wins the swap, complete(this) runs and the call returns true. For a foreign source the present code again dies on the cast. The new code hands it to getFutureValue, which is already written against the ListenableFuture type. It probably reads a non-AbstractFuture through its public Future methods, but that still has to be checked, because a foreign source is the one case that path may not have seen before.

The catch around addListener matters more now. A foreign addListener could throw, for example if the source rejects new listeners. The existing handler swaps the placeholder for a Failure built from the error, or Failure.FALLBACK_INSTANCE if building it fails. That handler keeps working unchanged. The cancellation path at the bottom also applies equally: if another thread cancels this future between the first read of value and the placeholder swap, the re-read sees a Cancellation and the source is cancelled with the same wasInterrupted flag. That flag is now passed through Future.cancel rather than through the cast.

A few cases stay as they are on purpose. A null future still fails first on future.getClass(). A null throwable is still rejected by requireNonNull before the shared step is reached. A null value is still replaced with NULL before the swap. Passing this future as its own source still installs a listener that can never fire. That is not about which sources are accepted, so I am leaving it alone.

For tests, I would keep every existing assertion. I would add cases with a minimal ListenableFuture that does not extend AbstractFuture, covering three situations. First, it is already done with a value, and setFuture should return true with get giving that value. Second, it is still pending, and setFuture should return true, a later set should return false, and completing the source should complete the follower. Third, this future is cancelled first, and setFuture should return false and leave the foreign source cancelled. One more case should pin down that losing the race in the done-source branch still returns false.

@@ -1,8 +1,10 @@
 /*
  * Completes a future from outside, with a value, a failure or another future. Each setter succeeds
  * only if it compare-and-swaps the state from null, so the first caller wins and later calls
- * return false. On success complete(this) runs the completion work. setFuture may instead install
- * a SetFuture placeholder that is registered as a listener on the source future.
+ * return false. On success complete(this) runs the completion work. setFuture accepts any
+ * ListenableFuture as its source, not only subclasses of AbstractFuture: a source that has already
+ * finished is copied at once, otherwise a SetFuture placeholder is installed and registered as a
+ * listener on the source through its own ListenableFuture.addListener method.
  */
 package androidx.work.impl.utils.futures;
 
@@ -14,11 +16,7 @@
     public final boolean setException(Throwable throwable) {
         // requireNonNull rejects a null throwable before any state is touched.
         Failure fail = new Failure(Objects.requireNonNull(throwable));
-        if (ATOMIC_HELPER.casValue(this, null, fail)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return completeWith(fail);
     }
 
     public final boolean setFuture(ListenableFuture<? extends V> future) {
@@ -26,15 +24,11 @@
         future.getClass();
         Object obj = this.value;
         if (obj == null) {
-            AbstractFuture abstractFuture = (AbstractFuture) future;
+            // Only the ListenableFuture interface is used on the source, so a source that is not an
+            // AbstractFuture is handled the same way as one that is.
             // A source that has already finished is copied directly, so no listener is needed.
-            if (abstractFuture.isDone()) {
-                Object body = getFutureValue(future);
-                if (!ATOMIC_HELPER.casValue(this, null, body)) {
-                    return false;
-                }
-                complete(this);
-                return true;
+            if (future.isDone()) {
+                return completeWith(getFutureValue(future));
             }
             SetFuture listener = new SetFuture(this, future);
             // Once installed, the placeholder makes the value non-null, so any later set call on
@@ -42,7 +36,7 @@
             if (ATOMIC_HELPER.casValue(this, null, listener)) {
                 try {
                     DirectExecutor executor = DirectExecutor.INSTANCE;
-                    abstractFuture.addListener(listener, executor);
+                    future.addListener(listener, executor);
                 } catch (Throwable error) {
                     Failure failure;
                     try {
@@ -59,7 +53,7 @@
         // A cancelled future passes the cancellation on to the source, including whether it was
         // interrupted.
         if (obj instanceof Cancellation) {
-            ((AbstractFuture) future).cancel(((Cancellation) obj).wasInterrupted);
+            future.cancel(((Cancellation) obj).wasInterrupted);
         }
         return false;
     }
@@ -70,7 +64,16 @@
         if (value == null) {
             value = (V) NULL;
         }
-        if (ATOMIC_HELPER.casValue(this, null, value)) {
+        return completeWith(value);
+    }
+
+    /*
+     * Moves the state from null to the given completed state and, if that wins, runs the
+     * completion work. Every setter goes through here, so a direct value, a failure and a copied
+     * source all finish in the same way.
+     */
+    private boolean completeWith(Object state) {
+        if (ATOMIC_HELPER.casValue(this, null, state)) {
             complete(this);
             return true;
         }
